The message list request always sends startDate, endDate, page and pageSize, because those arguments are primitive numbers that cannot be left out. A screen that wants, say, the first page of all messages has to invent date values and hope the server reads them as no limit. The call also takes nine arguments in a row, five of them strings, so two can be swapped without any complaint from the compiler.

Let callers request the message list with only the filters they choose, each given by name. The existing nine-argument call must keep working and keep sending the same request.

The message list comes from a GET on assignments/alerts, and obtainCloudMessageList declares its nine query parameters one by one. Five are String: source, mode, messageType, deviceAssignmentId and includeCVideo. The other four, startDate, endDate, page and pageSize, are long or int. That split decides what a caller can and cannot leave out of the request.

Retrofit omits a Query argument whose value is null, so any of the five strings can already be dropped by passing null. A primitive has no null. The two dates and the two paging numbers therefore go into every URL, whatever the caller wants. Someone who does not care about the date range still has to pick two numbers, and the choice is a guess about how the server reads them.

The second awkwardness is the shape of the call. At the end of the signature mode, messageType, deviceAssignmentId and includeCVideo stand side by side, all String. Swapping messageType and deviceAssignmentId compiles cleanly and simply asks the server the wrong question. A call with several nulls in that stretch is also hard to read, because nothing at the call site says which filter each null stands for.

The smallest idea would be to turn long into Long and int into Integer in the existing signature. I reject it because it is not fully source compatible: an int expression passes as a long today, but it does not box to Long, so a caller handing in a literal 0 would stop compiling. It would also leave the nine positional arguments as they are.

The interface itself suggests the other route. obtainMessageIndex, right after the list call, takes a QueryMap so that the caller chooses which filters are sent. I add obtainFilteredMessageList on the same path as the list and with the same result type, taking a map in the same way. I give it its own name instead of overloading the old one, so that the two ways of asking are easy to tell apart when reading a caller.

A bare map alone would trade one weakness for another, since every caller would then spell the parameter names by hand, and a typing mistake in a key would go out as an unknown parameter. So I add a small nested class, MessageFilter, with one setter per parameter. It turns numbers into text, and toQueryMap hands over the map for the request. The setters return the filter, so a request reads as a chain of named values.

The nine names should exist only once. I keep them as private constants in MessageFilter and let the annotations on obtainCloudMessageList refer to them. Private members of a nested type are accessible anywhere inside the enclosing top-level type, and these are compile-time constants, so they are valid annotation values. The strings are the same as before, which means the old method produces the same query, and the two declarations cannot drift apart.

Take a caller that wants page 1 with 20 entries from source "app" and has no interest in dates. Today the closest call passes "app", 0, 0, 1, 20 and four nulls, and the request is assignments/alerts?source=app&startDate=0&endDate=0&page=1&pageSize=20. With the filter, setting source, page and pageSize gives assignments/alerts?source=app&page=1&pageSize=20. The old call with the same arguments still gives the first URL, including both zero dates.

Null needs care, because the two annotations treat it differently. Query skips a null value, while QueryMap rejects one with an exception. Code moving from the long call to the filter will probably pass along strings that may be null, so a setter given null must not store it. I let null remove the entry. For example, setting mode to "x" and then to null leaves no mode parameter at all, which matches what a null mode does in the existing method.

Timing is the other trap. With the RxJava adapter the request is built and sent on subscription, and again on each further subscription, so the map is read at that moment and not when the method is called. If toQueryMap returned the filter's own map, a caller who prepares page 1, then sets page 2 on the same filter before subscribing, would request page 2 twice. Returning a copy fixes each Observable to the values present when toQueryMap was called: the first asks for page=1 and the second for page=2.

That behaviour applies to any map argument, not only to the new one, so I state it in the interface comment, next to the sentence about subscribing twice. A caller who builds a map by hand and goes on changing it would otherwise be surprised. The opening comment also gets a sentence that points to MessageFilter, since it is where the kinds of arguments are explained.

A nested class does not disturb how the service is created. The program obtains its implementation by passing CloudService.class to a create call, and Retrofit asks there for an interface that extends no other interface. Both stay true. I avoid a default method on the interface for the same convenience, because default methods on a proxied interface depend on what the running platform supports, while a plain nested class works everywhere. I use a LinkedHashMap so the parameters appear in the order they were first set, which keeps URLs predictable in a test.

One thing still has to be checked against the server: what it does when startDate, endDate or the paging numbers are missing. The client can now leave them out, but whether that means no limit, a default range or an error is the server's decision. For that reason the filter invents no defaults of its own, and the comment promises only that unset parameters are not sent. I also do not say which unit the dates use, because the signature only says long.

A test should build the service against a local mock server and look at the recorded paths. The old method with the arguments above must yield the first URL unchanged. The filter with three values must yield exactly those three parameters, and an empty filter must yield none. A string set and then nulled must be absent. Finally, a map taken before a later page change must still request the earlier page when its Observable is subscribed afterwards, and setting all nine values should give the same set of parameters as the nine-argument call.

@@ -6,6 +6,7 @@
  * the request is sent when the Observable is subscribed, not when the method is called. Path
  * arguments replace the braces in the URL, Query and QueryMap arguments become query parameters,
  * Field arguments form a url-encoded body, and Body sends the given RequestBody unchanged.
+ * The nested MessageFilter builds the QueryMap argument for a message list with chosen filters.
  */
 package com.ixretro.abegal.cloud.api;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
 /**
  * The methods share no state. With the RxJava adapter, each subscription to a returned Observable
- * sends a new request, so subscribing twice repeats the call.
+ * sends a new request, so subscribing twice repeats the call. A map argument is read when the
+ * request is built, so changing the map before a subscription changes what that request sends.
  */
 public interface CloudService {
 
@@ -101,15 +104,15 @@
 
     //获取消息列表
     @GET("assignments/alerts")
-    Observable<HttpResult<MessageListResultBean>> obtainCloudMessageList(@Query("source") String source,
-                                                                @Query("startDate") long startDate,
-                                                                @Query("endDate") long endDate,
-                                                                @Query("page") int page,
-                                                                @Query("pageSize") int pageSize,
-                                                                @Query("mode") String mode,
-                                                                @Query("messageType") String messageType,
-                                                                @Query("deviceAssignmentId") String deviceAssignmentId,
-                                                                @Query("includeCVideo") String includeCVideo);
+    Observable<HttpResult<MessageListResultBean>> obtainCloudMessageList(@Query(MessageFilter.SOURCE) String source,
+                                                                @Query(MessageFilter.START_DATE) long startDate,
+                                                                @Query(MessageFilter.END_DATE) long endDate,
+                                                                @Query(MessageFilter.PAGE) int page,
+                                                                @Query(MessageFilter.PAGE_SIZE) int pageSize,
+                                                                @Query(MessageFilter.MODE) String mode,
+                                                                @Query(MessageFilter.MESSAGE_TYPE) String messageType,
+                                                                @Query(MessageFilter.DEVICE_ASSIGNMENT_ID) String deviceAssignmentId,
+                                                                @Query(MessageFilter.INCLUDE_C_VIDEO) String includeCVideo);
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses which filters are sent.
@@ -117,6 +120,13 @@
      */
     @GET("assignments/count/alerts")
     Observable<HttpResult<List<String>>> obtainMessageIndex(@QueryMap Map<String, String> map);
+
+    /**
+     * Requests the same list as obtainCloudMessageList but sends only the parameters in the map,
+     * so dates and paging can be left out. Build the map with MessageFilter.toQueryMap.
+     */
+    @GET("assignments/alerts")
+    Observable<HttpResult<MessageListResultBean>> obtainFilteredMessageList(@QueryMap Map<String, String> map);
 
     //删除消息
     @DELETE("assignments/alerts/{eventIds}")
@@ -181,4 +191,77 @@
     //线上删除event
     @DELETE("alarm/delete/{eventId}")
     Observable<HttpResult<String>> alarmDeleteEvent(@Path("eventId") String eventId);
+
+    /**
+     * Collects the query parameters for obtainFilteredMessageList. Parameters that are not set are
+     * not sent. Passing null to a String setter removes that parameter, just as a null argument of
+     * obtainCloudMessageList is omitted.
+     */
+    final class MessageFilter {
+
+        private static final String SOURCE = "source";
+        private static final String START_DATE = "startDate";
+        private static final String END_DATE = "endDate";
+        private static final String PAGE = "page";
+        private static final String PAGE_SIZE = "pageSize";
+        private static final String MODE = "mode";
+        private static final String MESSAGE_TYPE = "messageType";
+        private static final String DEVICE_ASSIGNMENT_ID = "deviceAssignmentId";
+        private static final String INCLUDE_C_VIDEO = "includeCVideo";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public MessageFilter source(String source) {
+            return set(SOURCE, source);
+        }
+
+        public MessageFilter startDate(long startDate) {
+            return set(START_DATE, Long.toString(startDate));
+        }
+
+        public MessageFilter endDate(long endDate) {
+            return set(END_DATE, Long.toString(endDate));
+        }
+
+        public MessageFilter page(int page) {
+            return set(PAGE, Integer.toString(page));
+        }
+
+        public MessageFilter pageSize(int pageSize) {
+            return set(PAGE_SIZE, Integer.toString(pageSize));
+        }
+
+        public MessageFilter mode(String mode) {
+            return set(MODE, mode);
+        }
+
+        public MessageFilter messageType(String messageType) {
+            return set(MESSAGE_TYPE, messageType);
+        }
+
+        public MessageFilter deviceAssignmentId(String deviceAssignmentId) {
+            return set(DEVICE_ASSIGNMENT_ID, deviceAssignmentId);
+        }
+
+        public MessageFilter includeCVideo(String includeCVideo) {
+            return set(INCLUDE_C_VIDEO, includeCVideo);
+        }
+
+        /**
+         * Returns a copy, so the filter can be changed for the next page without affecting an
+         * Observable that has not been subscribed yet.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private MessageFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
